When a wait in the shared test base runs out, the failure says only "timed out". It doesn't say what was awaited or what the screen showed instead, so each timeout has to be re-run under a debugger. The message should name the expected toast and show the current toast and dialogs.

Every asynchronous test goes through waitFor. It idles the main looper up to 200 times, sleeping 50 ms between rounds, then calls fail("timed out"). The condition is an opaque BooleanSupplier, so at that point the helper knows neither what was expected nor what happened instead. waitForToast is the most common case. It has the expected text in hand, but it folds it into a lambda and loses it. The result is the same two words for a missing update dialog, an unfilled tab layout or a wrong toast.

There are two gaps, and I close both in the wait itself. First, I add an overload waitFor(String what, BooleanSupplier done) that the one-argument form delegates to with a generic "condition". Callers that pass only a lambda keep compiling, because the arities differ and the overloads cannot be ambiguous. waitForToast passes a description containing the quoted expected text. Second, the failure message gets a snapshot of what the tests usually assert on: the latest toast, the count from alerts(), and the class of the latest dialog with whether it is still showing. A snapshot fits better than logging every round. Rounds are frequent and mostly identical, and what matters is the state at the moment the wait gives up. I keep the message in fail rather than printing it, so it appears in the test report next to the stack trace.

Some states need care in the snapshot. toast() returns null when no toast has been shown, so I print "none" rather than "null" or a quoted null. dialog() can also be null, which likewise becomes "none". The helper only reads state; it does not idle the looper or change it, so a failing test ends in the same state as before. Nothing changes when a wait succeeds.

Take waitForToast("验证码错误") when the only toast shown was "请输入反馈内容" and no dialog exists. Today the failure reads "timed out". Afterwards it reads: timed out after 200 rounds waiting for toast "验证码错误"; latest toast: "请输入反馈内容", alert dialogs shown: 0, latest dialog: none. A bare waitFor on a tab count that never reaches 3 now reports "waiting for condition" plus the same snapshot.

@@ -87,6 +87,11 @@
 
     /** Runs the main looper until done holds (replies of the server come back on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but names what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // 200 rounds of idle plus a 50 ms sleep give the 10 s ceiling; the condition is checked
         // after each idle, so one already true after the first drain returns with no sleep.
         for (int i = 0; i < 200; i++) {
@@ -103,7 +108,17 @@
             }
         }
         // Reached only when all 200 rounds passed without the condition holding.
-        fail("timed out");
+        fail("timed out after 200 rounds waiting for " + what + "; " + state());
+    }
+
+    /** What the screen shows at the moment a wait gives up, for its failure message. */
+    private static String state() {
+        String t = toast();
+        Dialog d = dialog();
+        return "latest toast: " + (t == null ? "none" : "\"" + t + "\"")
+                + ", alert dialogs shown: " + alerts()
+                + ", latest dialog: " + (d == null ? "none"
+                : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     protected static String toast() {
@@ -113,7 +128,7 @@
     protected static void waitForToast(String text) {
         // text.equals also handles a null result when no toast has been shown; a latest toast
         // already equal to text ends the wait at once.
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     protected static Dialog dialog() {
